When the registration form shows several nationality tabs, a result returned from another screen goes to every attached page, not just the page the user is working on. All pages are instances of the same fragment, so checking `requestCode` cannot tell them apart, and something picked for one nationality can end up in the form of another. A result should reach only the page on screen, including after the activity has been recreated while the other screen was open. Off-screen pages should no longer receive it. Attached fragments that are not tab pages should keep receiving every result.

`onActivityResult` calls super and then loops over `supportFragmentManager.fragments`, handing each one the same `requestCode`, `resultCode` and `data`. The comment above the loop leaves it to each fragment to check `requestCode`. That works when the fragments are of different classes with different codes. Here, however, `initView` fills the pager with `OrtherProjectApplyFragment` instances that differ only in the title passed to `newInstance`. A request code identifies the kind of request, not the instance that made it, so every page probably accepts the same codes.

Take a form with three tabs, where the user is on the second page and a screen returns with `requestCode` 100. A `ViewPager` normally keeps the neighbouring pages attached, so pages 0, 1 and 2 are all in the fragment manager and all three get code 100 with the same `data`. If that `data` is a chosen value or picture, two forms that the user is not looking at probably take it over as well. On the first page the same thing happens to pages 0 and 1. A form with a single tab is unaffected, because it has no second page.

The fragment cannot solve this with its request code check, since the information it lacks is which page the user was on. The activity owns the pager, so the selection belongs in the activity. While another screen is on top, the user cannot swipe, so `vpPage.currentItem` at the time the result arrives is the page that the request came from. I could record the page when a request starts, but that would need extra saved state for a value the pager already keeps.

The remaining question is how to match an attached fragment to its page index. Indexing the `fragments` list with `vpPage.currentItem` is the obvious choice, but it breaks after recreation. The system may destroy the activity while a camera or picker is in front. The fragment manager then restores the old fragments, while `initView` puts new instances into `fragments`. The pager adapter usually finds the restored instances by tag and uses those, so the list would point at fragments that were never attached, and the result would be lost. Looking up the adapter's tag myself would work, but it ties this activity to a string format private to the library.

I therefore store the page index in each fragment's arguments when the pages are built. Arguments are saved and restored together with the fragment, so a restored page still knows its index, even if it was detached and is attached again later. `markAsPage` reuses the `Bundle` that `newInstance` may already have set and only adds one key, so the title and the ids stay in place. It runs before `setViewPager`, while the fragments are not yet added, which is when setting arguments is allowed. The pages are still created in title order, so the index matches the pager position.

The fragment manager can also contain fragments that are not pages, for instance a dialog or a helper fragment that a library adds. Those receive every result today, and I have no reason to take that away. `shouldReceiveResult` reads the index with `NO_PAGE`, which is -1, as the default and treats that value as a pass. -1 can never equal a real page position, so the two cases cannot be confused.

With the same input as before, code 100 and `currentItem` 1, pages 0 and 2 are now skipped and page 1 gets the result once from the loop. A fragment without an index still gets it too. With a single tab the index is 0 and `currentItem` is 0, so the page receives exactly what it receives now. The arguments passed on are unchanged, and the call to super still comes first.

I filter the whole list before I deliver anything. If the check ran inside the delivery loop, a page that switched the pager to another tab while handling its result would change `currentItem` halfway, and a later page could then pass the check as well. Deciding on the recipients first closes that gap. The file header also says that results go to all attached fragments, so that sentence has to change along with the behaviour.

A test should open the form with three tabs, select the second page, deliver a result and check that only that page handles it. A second case should recreate the activity before the result arrives and check that the restored page on screen gets it. A third should attach a fragment without an index and check that it still receives the result. The screen is opened with a plain `Intent` naming this activity class, and nothing changes there. What still has to be checked is whether `RootActivity` forwards results to fragments by itself, because that path would bypass this selection.

@@ -2,11 +2,12 @@
  * Shows registration forms for other projects, with one OrtherProjectApplyFragment per nationality
  * tab inside a pager bound to tabLayout. The intent extras set by startOrtherProjectApply decide
  * which tabs exist and are handed to every fragment. The activity forwards each activity result to
- * all attached fragments.
+ * the page on screen, and to every attached fragment that is not a page of the pager.
  */
 package com.lornenex.module.swimming_register.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +21,14 @@
 
 class OrtherProjectApplyActivity : RootActivity<SwimmingRegisterView, SwimmingRegisterPresenter>(),
     ExamineeRegistrationFragment.onTitleListener {
+
+    private companion object {
+        // Argument key under which each page keeps its position in the pager.
+        const val KEY_PAGE_INDEX = "orther_project_page_index"
+
+        // Stands for a fragment that is not a page; never equal to a pager position.
+        const val NO_PAGE = -1
+    }
 
     // Must be a var because initView reassigns it in every branch, so this initial three-title
     // value is always overwritten.
@@ -48,10 +57,27 @@
 
 
         // Fragments are built in title order, so the pages line up with tabTitles by index.
-        tabTitles.forEach {
-            fragments.add(OrtherProjectApplyFragment.newInstance(it, userId, kaoDianId))
+        tabTitles.forEachIndexed { index, tabTitle ->
+            val fragment = OrtherProjectApplyFragment.newInstance(tabTitle, userId, kaoDianId)
+            markAsPage(fragment, index)
+            fragments.add(fragment)
         }
         tabLayout.setViewPager(vpPage, tabTitles, this, fragments)
+    }
+
+    // The index is kept in the arguments because they are restored together with the fragment. After
+    // the activity is recreated, the fragments list holds new instances, not the restored pages.
+    private fun markAsPage(fragment: Fragment, index: Int) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(KEY_PAGE_INDEX, index)
+        fragment.arguments = arguments
+    }
+
+    // A page receives a result only while it is on screen. Fragments without a page index, such as
+    // dialogs, receive every result.
+    private fun shouldReceiveResult(fragment: Fragment): Boolean {
+        val pageIndex = fragment.arguments?.getInt(KEY_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        return pageIndex == NO_PAGE || pageIndex == vpPage.currentItem
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_other_project_apply
@@ -72,9 +98,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment receives every result, so each fragment must check requestCode itself.
+        // The pages share one class, so requestCode cannot tell them apart; only the page on screen
+        // gets the result. The receivers are chosen before delivery, because a fragment may switch
+        // the page while it handles the result.
         if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.fragments.forEach {
+            val receivers = supportFragmentManager.fragments.filter { shouldReceiveResult(it) }
+            receivers.forEach {
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
